The pay page tests only ever run the list fetch and the result page on the sandbox host, through the CPayInfo path. Nothing checks where those requests go with test mode off. Nothing checks that openPay also moves its list fetch to the sandbox in test mode. Nothing checks how field values containing &, = or / end up in the pay page query. A change to host selection or to query encoding could break real payments without any test failing. The tests should cover both hosts for both entry points, and escaping of reserved characters in field values.

Both entry points have the same job. openPay takes JSON and Pay takes a CPayInfo. Each fetches a page list from a start URL, which is either stored or the default callback page. Each then loads a pay page built from the fields, and the test inspects the URL that page gets. The sandbox test shows the split between hosts. After DHSDKHelper.setSDKIsTest(true), the only recorded request is a GET of the sandbox callback page. The cp_index.aspx page is still expected on PAY, the pay host that the list named. OpenPayBack then loads index.aspx?back=1 on the sandbox host.

That is the only sandbox coverage there is. It covers one mode and one entry point. The live mode, which is what users hit, is never exercised through Pay or OpenPayBack. openPay is never run in test mode, so nothing shows that its list fetch also moves. If host selection lived in two places and one drifted, the suite would stay green.

Escaping is the second gap. The pay page URL is built from arbitrary JSON values. A uid or note containing & or = would either split into extra parameters or be escaped. A literal + would either survive as %2B or come back as a space on the server. No test pins any of this down, yet it is exactly what decides whether the server reads the amount and user id correctly.

I add three tests and keep every existing check as it is. The first sends openPay a uid of "a&b=c" and a note of "1+1 x/y". It expects PAY + "index.aspx?appId=7&uid=a%26b%3Dc&note=1%2B1+x%2Fy" plus the version suffix. That is form-style encoding: the space in the note becomes +, while & becomes %26, = becomes %3D, / becomes %2F and the literal + becomes %2B. The test also asserts that only the default callback page was fetched, and that the listener received nothing, as for any successful open. Under the current code this URL is never checked at all. After the change it must be byte for byte this string.

I put both reserved-character values into one call rather than one test per character. Each open with no stored start URL fetches the callback list, and that list stores a new start URL for the next open. A second openPay on the same PayPages would therefore read a different list. I do not want the escaping test to depend on what that second list holds. One call on a fresh PayPages keeps the expectation down to the page everyone already relies on.

The second test runs openPay in test mode. The existing comment says test mode must be set after building PayPages, because the constructor switches it off, so I follow that order. With appId 7 and amount "6", the expected page is PAY + "index.aspx?appId=7&amount=6" plus the version suffix. The single recorded request is the sandbox callback page. This mirrors what the sandbox test already expects of Pay: only the list fetch moves to the sandbox, and the page stays on the host the list named. I check just one open here. Whether a start URL stored from a sandbox list is resolved against the sandbox or the pay host is a separate question, and I don't want to guess at it.

The third test is the live twin of the sandbox test. Without setting test mode, Pay with appId 3 and amount "1.5" should load PAY + "cp_index.aspx?appId=3&amount=1.5" plus the version suffix. The one request should be GET PAY + "paysdk_callback.aspx", and the listener should have nothing. OpenPayBack should then load PAY + "index.aspx?back=1". This pins down the fact that the sandbox only appears because of test mode. The "back=1" page gets no version suffix, matching the sandbox expectation, which also carries none.

The sandbox base now appears in three expected strings, so I lift it into a SANDBOX constant next to V. The existing sandbox test uses it in its request list and in its OpenPayBack expectation. The strings it produces are exactly the ones written out before, so that test checks the same thing. The one long literal simply stops being repeated. I considered leaving the literals inline. A typo in one copy, though, would turn a host check into a test that fails for the wrong reason, or that never matches what it claims to.

I considered asking whether PAY and the sandbox base differ in only one way and building one from the other. That would couple the tests to a naming pattern on the servers, which these tests have no business asserting. Two independent constants keep each expectation readable on its own.

Edge cases I deliberately leave alone: values with non-ASCII characters, whose encoding depends on the charset the builder uses, and empty field values, which might be sent as "uid=" or dropped. Both deserve their own decision before a test fixes them. Failure paths on the live host already go through openPay in the failure tests, which do not depend on test mode.

What the new tests pin down, then, is this. Both modes send the list fetch to the right host for both entry points. The pay page always stays on the host the list names. The result page follows the mode. Query values survive reserved characters intact. Each test builds its own PayPages, so the recorded requests and test mode start clean every time.

@@ -29,6 +29,11 @@
 	 */
 	static final String V = "&version=" + PayWebUtil.VERSION;
 
+	/**
+	 * Base of the sandbox pay host, where test mode sends the list fetch and the result page.
+	 */
+	static final String SANDBOX = "http://sandbox.pay.cdnhost.example/sdk/";
+
 	@Test
 	public void openPayLoadsPayPageFromFetchedListAndKeepsItsStartUrl() throws Exception {
 		PayPages p = new PayPages(null);
@@ -42,6 +47,18 @@
 		assertEquals(Arrays.asList("GET " + PAY + "paysdk_callback.aspx", "GET " + PAY + "paysdk_next.aspx"),
 				WebStandIn.payRequests);
 		// A successful open reports nothing to the listener.
+		assertNull(p.rec.got);
+	}
+
+	@Test
+	public void openPayEscapesReservedCharactersInFieldValues() throws Exception {
+		PayPages p = new PayPages(null);
+		// Values holding &, = and / would split or bend the query if passed raw, so they are
+		// percent-encoded; a literal + becomes %2B so it is not read back as a space.
+		assertEquals(PAY + "index.aspx?appId=7&uid=a%26b%3Dc&note=1%2B1+x%2Fy" + V,
+				p.openPay("{\"appId\":7,\"uid\":\"a&b=c\",\"note\":\"1+1 x/y\"}"));
+		// One open on a fresh PayPages reads only the default list.
+		assertEquals(Arrays.asList("GET " + PAY + "paysdk_callback.aspx"), WebStandIn.payRequests);
 		assertNull(p.rec.got);
 	}
 
@@ -82,6 +99,18 @@
 	}
 
 	@Test
+	public void openPayFetchesListFromSandboxInTestMode() throws Exception {
+		PayPages p = new PayPages(null);
+		// As for Pay, test mode is set after building PayPages.
+		DHSDKHelper.setSDKIsTest(true);
+		// Only the list fetch moves to the sandbox; the pay page stays on the pay host the list
+		// named.
+		assertEquals(PAY + "index.aspx?appId=7&amount=6" + V, p.openPay("{\"appId\":7,\"amount\":\"6\"}"));
+		assertEquals(Arrays.asList("GET " + SANDBOX + "paysdk_callback.aspx"), WebStandIn.payRequests);
+		assertNull(p.rec.got);
+	}
+
+	@Test
 	public void cpPayAndResultPageOnSandbox() throws Exception {
 		PayPages p = new PayPages(null);
 		// Test mode must be set after building PayPages, whose constructor turns it off; it moves
@@ -94,10 +123,26 @@
 		// Pay takes a CPayInfo instead of JSON and loads cp_index.aspx with its fields, on the pay
 		// host the list named.
 		assertEquals(PAY + "cp_index.aspx?appId=3&amount=1.5" + V, p.awaitPage());
-		assertEquals(Arrays.asList("GET http://sandbox.pay.cdnhost.example/sdk/paysdk_callback.aspx"),
-				WebStandIn.payRequests);
+		assertEquals(Arrays.asList("GET " + SANDBOX + "paysdk_callback.aspx"), WebStandIn.payRequests);
 		DHPaySDKHelper.getInstance().OpenPayBack(p.act, p.rec);
 		// OpenPayBack loads index.aspx?back=1 on the sandbox host.
-		assertEquals("http://sandbox.pay.cdnhost.example/sdk/index.aspx?back=1", PayPages.loaded());
+		assertEquals(SANDBOX + "index.aspx?back=1", PayPages.loaded());
+	}
+
+	@Test
+	public void cpPayAndResultPageOnLiveHost() throws Exception {
+		// The constructor leaves test mode off, so the list comes from the pay host itself.
+		PayPages p = new PayPages(null);
+		CPayInfo info = new CPayInfo();
+		info.setAppId(3);
+		info.setAmount("1.5");
+		DHPaySDKHelper.getInstance().Pay(p.act, p.rec, info);
+		assertEquals(PAY + "cp_index.aspx?appId=3&amount=1.5" + V, p.awaitPage());
+		assertEquals(Arrays.asList("GET " + PAY + "paysdk_callback.aspx"), WebStandIn.payRequests);
+		// A successful Pay reports nothing to the listener.
+		assertNull(p.rec.got);
+		DHPaySDKHelper.getInstance().OpenPayBack(p.act, p.rec);
+		// Without test mode the result page is on the pay host, not the sandbox.
+		assertEquals(PAY + "index.aspx?back=1", PayPages.loaded());
 	}
 }
